When a verse is edited, refreshed or gets a note, the chapter is refetched first and the verse is only recorded as selected afterwards. If the fetch delivers verses before the callback returns, the list marks and scrolls to the previously selected verse instead of the one just acted on. All three reload paths should record the acted-on verse before any fetched verses arrive.

The three reload callbacks, onVerseChanged, onVerseRefreshed and onNoteAdded, each run the same steps in the same order. They read currentChapter, resolve the language from PREFERENCE_BIBLE_LANGUAGE with an empty-string fallback, and call verseViewModel.fetchVerse. Only after that do they assign this.fragment.selectedVerse from verse.getVerse_no() and call VerseFragment.refreshVerses. The comment next to the assignment says VerseListObserver matches incoming verses against that number to mark and scroll to the verse. So the number has to be in place by the time verses come in, but the code only sets it once the fetch has been started.

Whether this goes wrong depends on how fetchVerse hands back its result. If the view model sets its LiveData value synchronously, for example from a cached chapter, the observer probably fires inside the fetchVerse call, while selectedVerse still holds the old number. Even with asynchronous delivery the order is backwards: the fetch has been started before the state it depends on has been written. Take a user who last selected verse 3 and now adds a note to verse 5. Today a synchronous delivery marks and scrolls to verse 3, and selectedVerse becomes 5 only afterwards. Whether refreshVerses later repairs the view probably depends on whether it re-runs the matching. With selectedVerse assigned to 5 before fetchVerse, any delivery, early or late, sees 5.

The fix is to move the assignment to the start of the callback, before currentChapter is read. The same wrong order is copied into all three methods, and the Javadoc of the other two already says they follow the same steps as onVerseChanged. So rather than reorder three copies and risk them drifting apart again, I make onVerseRefreshed and onNoteAdded delegate to onVerseChanged. They are interface callbacks that NoteDialogFragment invokes separately. Keeping them as separate overrides that forward keeps that contract intact, and the construction of VerseFragmentActions does not change. I also considered only calling refreshVerses before fetching. That would not help, because the matching is keyed on selectedVerse, not on when the redraw happens.

Edge cases: when currentChapter is null, nothing is fetched today, but selectedVerse is still set and refreshVerses still runs. That stays true, so I reword the comment about the null case to say only that the refresh still runs, since the selection no longer comes after it. The language resolution is unchanged, so an absent sharedPref or a stored null still gives an empty string. refreshVerses stays as the last step, after the fetch, exactly where it is now. The VerseListObserver comment moves up with the assignment and now explains why it comes first.

A test should give the view model a fake that invokes the observer synchronously inside fetchVerse. It should then check that, for a verse numbered 5 with the previous selection at 3, the observer sees selectedVerse equal to 5 for each of the three callbacks. It should also confirm that with currentChapter null no fetch happens while selectedVerse still becomes 5.

@@ -109,9 +109,11 @@
     @Override
     public void onVerseChanged() {
         final VerseFragment verseFragment = this.fragment;
+        // VerseListObserver matches incoming verses against this number to mark and scroll to the
+        // verse, so it is recorded before the fetch can deliver anything.
+        verseFragment.selectedVerse = this.verse.getVerse_no();
         final ChapterDisplayEntity currentChapter = verseFragment.currentChapter;
-        // Without a loaded chapter nothing is refetched, but the selected verse and list refresh
-        // below still run.
+        // Without a loaded chapter nothing is refetched, but the list refresh below still runs.
         if (currentChapter != null) {
             final VerseViewModel verseViewModel = verseFragment.getVerseViewModel();
             final SharedPreferences sharedPref = this.fragment.sharedPref;
@@ -126,34 +128,16 @@
             }
             verseViewModel.fetchVerse(currentChapter, language);
         }
-        // VerseListObserver matches incoming verses against this number to mark and scroll to the
-        // verse.
-        this.fragment.selectedVerse = this.verse.getVerse_no();
         VerseFragment.refreshVerses(this.fragment);
     }
 
     /**
-     * Same steps as onVerseChanged: refetch the chapter in the stored language, then re-select
-     * this verse and refresh.
+     * Same steps as onVerseChanged: re-select this verse, refetch the chapter in the stored
+     * language and refresh.
      */
     @Override
     public void onVerseRefreshed() {
-        final VerseFragment verseFragment = this.fragment;
-        final ChapterDisplayEntity currentChapter = verseFragment.currentChapter;
-        if (currentChapter != null) {
-            final VerseViewModel verseViewModel = verseFragment.getVerseViewModel();
-            final SharedPreferences sharedPref = this.fragment.sharedPref;
-            String language = "";
-            if (sharedPref != null) {
-                String string = sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "");
-                if (string != null) {
-                    language = string;
-                }
-            }
-            verseViewModel.fetchVerse(currentChapter, language);
-        }
-        this.fragment.selectedVerse = this.verse.getVerse_no();
-        VerseFragment.refreshVerses(this.fragment);
+        onVerseChanged();
     }
 
     /**
@@ -162,22 +146,7 @@
      */
     @Override
     public void onNoteAdded() {
-        final VerseFragment verseFragment = this.fragment;
-        final ChapterDisplayEntity currentChapter = verseFragment.currentChapter;
-        if (currentChapter != null) {
-            final VerseViewModel verseViewModel = verseFragment.getVerseViewModel();
-            final SharedPreferences sharedPref = this.fragment.sharedPref;
-            String language = "";
-            if (sharedPref != null) {
-                String string = sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "");
-                if (string != null) {
-                    language = string;
-                }
-            }
-            verseViewModel.fetchVerse(currentChapter, language);
-        }
-        this.fragment.selectedVerse = this.verse.getVerse_no();
-        VerseFragment.refreshVerses(this.fragment);
+        onVerseChanged();
     }
 
     public VerseFragmentActions(final VerseFragment fragment, final VerseDisplayEntity verse) {
